The splash screen ties its one-time startup work to the activity instance instead of to the app launch. If the system recreates the screen during a cold launch, the warn-user upload can start a second time and every enabled ad placement is requested again. A further splash ad on the same screen can also repeat the preloads.

Within one launch, the upload should start at most once and each placement should be requested at most once, even across recreation. A genuinely new launch, including a return after the process was killed, must still do all of this work.

The present class has no notion of a launch that outlives an activity instance. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and reads `hotLaunch` from the intent. The intent survives recreation, so a recreated cold launch has `hotLaunch` equal to false again and looks exactly like a first start.

Two pieces of work suffer from this. `afterAgreePolicy` hands a block to `launchTask`, and inside it the upload starts whenever the stored agreement flag is set and both `AdConfig.isOpenWarnUser()` and `AdConfig.isShowWarnUser()` are true. None of these conditions says whether this launch has already started an upload. The existing comment also states that the upload runs in `GlobalScope` and is not cancelled when the activity finishes, so the first upload may still be running when a second one begins.

The preload loop has the same gap. It computes `inConfig` from the switch keys and then loads on that value alone, with no memory of earlier calls. Recreation is not even required to trigger it, because `SplashActivity` calls `showSplashAdNow` again for its second splash ad. The superclass probably calls `preloadAds` for each splash ad, so the same placements are then requested twice by one screen.

An instance field would cover the second splash ad but not recreation, because the new instance starts with fresh fields. A plain flag in the companion object has the opposite fault. It would survive recreation, but it would also survive the user leaving the app and opening it again in the same process, and that new launch would then never upload or preload. Persisting the flag in shared preferences would be worse still, because it would outlive the process.

Writing the progress itself into the saved bundle is closer, but it has two problems. First, a bundle can be restored in a new process, where the ad caches are empty, and the restored flags would then wrongly suppress the preloads. Second, the bundle is a copy. A task that the old instance queued could start the upload after the state was saved, and the new instance would not know about it.

I therefore keep the progress in one shared object, `LaunchProgress`, and save only its random `id` in the bundle. The companion object holds the most recent `LaunchProgress`, and `progressFor` returns it only when the saved id matches. Every other case creates a new object. The object holds a boolean, a set and a string, so keeping it in the companion does not retain an activity.

A recreation shows the effect on the upload. Suppose the agreement flag is stored, both warn-user checks are true, and the screen is recreated once after the launch task has run. Today the condition is true in both instances, so two uploads start. With the new condition, the first instance gets true from `claimWarnUserUpload()` and starts the upload. The second instance finds the same object through the saved id, gets false, and starts nothing.

The preloads can be followed with the two configs that `SplashActivity` supplies, an interstitial with three switch keys and a reward ad with one. If both are enabled and `preloadAds` runs twice in one launch, the present loop requests four loads. The new loop requests two on the first call and none on the second. If the reward switch is off during the first call and on during the second, the first call loads only the interstitial and the second loads only the reward ad.

That last case depends on the order of the checks. `inConfig` stands before `claimPreload` in the condition, and `&&` short-circuits, so a disabled config is never recorded as done. The upload follows the same rule, with `claimWarnUserUpload()` as the last operand. This matters because `afterAgreePolicy` is public and, as the comment there says, can run before the flag is saved. Such an early call must not use up the single upload.

The key for a preload is the pair of `adType` and `placementId`. Using the whole `PreLoadAdConfig` would be shorter, but its `adSwitcherArr` is an array, which a data class compares by reference. A subclass that builds its list afresh on each call would then never match its earlier configs. The pair also means that two entries with the same type and placement load once, while entries that differ in type remain separate.

`launchProgress` has to be assigned before `super.onCreate`, for the same reason that the comment gives for `hotLaunch`: the superclass may reach `checkAgreement` or `preloadAds` during creation. A `lateinit` property that was assigned after that call could fail on first use. I save the id in `onSaveInstanceState`, after calling the superclass. The claim functions are synchronized, because I do not know which thread runs the launch task, and a task from the old instance may overlap with the new one.

There are limits that I accept. Only the latest launch is remembered, so if another splash instance starts a new launch in between, an older one that is later recreated begins again, which is no worse than today. A preload that failed is also not retried by a later call in the same launch. Finally, I assume that a load started by a destroyed instance still fills a cache that the whole process shares. That is probably so, but it should be checked in the reward and interstitial helpers.

Nothing changes for callers in terms of signatures. `getPreloadConfigs`, `preloadAds`, `afterAgreePolicy` and `showSplashAdNow` keep their shapes, and `showSplashAdNow` still goes straight to the superclass `checkAgreement`. The companion object gains only private members. I do extend the comments on these functions, because a subclass author should know that calling them again no longer repeats the requests.

A test should pin down four situations. Recreating the activity with its saved state should give one upload and one load per enabled placement. Starting it again without saved state should give a full second set. Restoring a bundle whose id matches no launch in the process should also give a full set, which stands in for process death. Calling `preloadAds` twice on one instance, with a switch turned on between the calls, should load the late placement exactly once.

@@ -5,7 +5,9 @@
  * is set on a cold launch, afterAgreePolicy runs a launch task that may start the warn-user upload
  * before picking the splash path. On a hot launch the superclass flow runs directly. Cold launches
  * also preload reward and interstitial ads from the subclass's configs, and the hot_launch intent
- * extra chooses between these paths.
+ * extra chooses between these paths. One launch can span several activity instances when the system
+ * recreates the screen, so the upload and the preloads are recorded per launch: the upload starts at
+ * most once, and each placement is requested at most once.
  */
 package com.caldedex.common.module
 
@@ -40,14 +42,46 @@
 import ad.AdConfig
 import log.logI
 
+import java.util.UUID
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 abstract class CaldeDexSplashActivity : TopOnSplashAdActivity() {
 
-    companion object
+    companion object {
+
+        private const val STATE_LAUNCH_ID = "splash_launch_id"
+
+        /**
+         * The most recent launch in this process, or null in a fresh process. It holds no reference
+         * to an activity, so keeping it here does not leak one.
+         */
+        private var latestLaunch: LaunchProgress? = null
+
+        /**
+         * Returns the progress of the launch that savedInstanceState belongs to. An activity without
+         * saved state starts a new launch. So does one whose saved id is not the latest launch here,
+         * for example after the process was killed, because the ad caches are then empty again.
+         */
+        private fun progressFor(savedInstanceState: Bundle?): LaunchProgress {
+            val savedId = savedInstanceState?.getString(STATE_LAUNCH_ID)
+            latestLaunch?.let {
+                if (it.id == savedId) {
+                    return it
+                }
+            }
+            return LaunchProgress().also { latestLaunch = it }
+        }
+    }
 
     protected var hotLaunch = false
+
+    /**
+     * What this launch has already started. Every activity instance of the same launch shares it.
+     */
+    private lateinit var launchProgress: LaunchProgress
+
     /**
      * Built once, on first use. The size comes from 10dp units: if dp2px returns 30 for 10dp, the
      * button is 180 by 96 px with a 120 px top margin, because px4dp (12) times 10 is 120.
@@ -88,14 +122,12 @@
             getPreloadConfigs()?.forEach {
                 // A config is preloaded if any one of its switch keys is enabled for its ad type;
                 // an empty adSwitcherArr means it is never preloaded.
-                var inConfig = false
-                for (switchKey in it.adSwitcherArr) {
-                    if (AdConfig.isAdEnabled(it.adType, switchKey)) {
-                        inConfig = true
-                        break
-                    }
-                }
-                if (inConfig) {
+                val inConfig = it.adSwitcherArr.any { switchKey ->
+                    AdConfig.isAdEnabled(it.adType, switchKey)
+                }
+                // The claim comes after the switches, so a config that is off now is not recorded
+                // and can still be preloaded by a later call in the same launch.
+                if (inConfig && launchProgress.claimPreload(it)) {
                     // Only REWARD and INTERSTITIAL configs are preloaded; enabled configs of other
                     // ad types are skipped silently.
                     if (it.adType == TopOnGlobalCallBack.AdType.REWARD) {
@@ -127,7 +159,9 @@
     }
 
     /**
-     * Returning null or an empty list turns preloading off.
+     * Returning null or an empty list turns preloading off. The list is read on every preloadAds
+     * call of a cold launch, but each placement in it is requested at most once per launch, even if
+     * the activity is recreated in between.
      */
     abstract fun getPreloadConfigs(): List<PreLoadAdConfig>?
 
@@ -149,6 +183,9 @@
 
     /**
      * 同意隐私政策后继续
+     *
+     * A recreated activity can run this again within the same launch. The warn-user upload is not
+     * repeated then; the rest of the startup flow is.
      */
     fun afterAgreePolicy() {
         logI("afterAgreePolicy=>CaldeDexSplashActivity")
@@ -158,7 +195,11 @@
                 val sp = application.getSharedPreferences(application.packageName, MODE_PRIVATE)
                 // The stored agreement flag is checked again here because afterAgreePolicy is
                 // public and can run before the flag is saved; without it, no upload starts.
-                if (sp.getBoolean("sp_is_agreement", false) && AdConfig.isOpenWarnUser()) {
+                // The claim comes last, so a call that fails the other checks does not use up the
+                // single upload of this launch.
+                if (sp.getBoolean("sp_is_agreement", false) && AdConfig.isOpenWarnUser()
+                    && launchProgress.claimWarnUserUpload()
+                ) {
                     val token = LoginManager.getLoginToken(application)
                     // The upload runs in GlobalScope, so finishing this activity does not cancel
                     // it.
@@ -179,12 +220,21 @@
         // This is read before super.onCreate, so hotLaunch is already set if the superclass
         // reaches checkAgreement or preloadAds during creation.
         hotLaunch = intent.getBooleanExtra("hot_launch", false)
+        // The launch progress is needed by the same calls, so it is also resolved first.
+        launchProgress = progressFor(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The progress itself stays in memory, so it ends with the process.
+        outState.putString(STATE_LAUNCH_ID, launchProgress.id)
+    }
+
     /**
      * This calls the superclass checkAgreement directly, which bypasses the agreement check in
-     * this class's final override.
+     * this class's final override. It can be called again to show a further splash ad in the same
+     * launch; placements that this launch has already requested are not preloaded again.
      */
     fun showSplashAdNow() {
         super.checkAgreement()
@@ -199,4 +249,42 @@
         val adType: TopOnGlobalCallBack.AdType,
         val adSwitcherArr: Array<String>,
     )
+
+    /**
+     * Records which one-time steps a launch has started. One launch can span several activity
+     * instances, so the record belongs to the launch and not to an instance.
+     *
+     * Each claim function returns true to the first caller only, and that caller must then run the
+     * step. They are synchronized because a launch task left over from a destroyed instance can
+     * overlap with the instance that replaces it.
+     */
+    private class LaunchProgress {
+
+        /**
+         * Ties saved instance state to this object. It is random, so an id saved by an earlier
+         * process does not match a launch of the current one.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        private var warnUserUploadClaimed = false
+        private val claimedPreloads = mutableSetOf<Pair<TopOnGlobalCallBack.AdType, String>>()
+
+        @Synchronized
+        fun claimWarnUserUpload(): Boolean {
+            if (warnUserUploadClaimed) {
+                return false
+            }
+            warnUserUploadClaimed = true
+            return true
+        }
+
+        /**
+         * The key is the ad type with the placement, not the config itself: a config compares its
+         * adSwitcherArr by reference, so a list that is rebuilt on each call would never match.
+         */
+        @Synchronized
+        fun claimPreload(config: PreLoadAdConfig): Boolean {
+            return claimedPreloads.add(config.adType to config.placementId)
+        }
+    }
 }
